The adapter always initializes the ad SDK with debug turned off, and an app that integrates it has no way to change that. Someone checking an integration therefore cannot get the SDK's debug mode without altering the adapter itself.

Let an app opt in from its own manifest, through a boolean application `meta-data` entry named `com.google.ads.mediation.xyads.DEBUG`. When the entry is true, the SDK should be initialized in debug mode. Apps that do not declare it, or set it to false, must keep today's behaviour, and initialization must still report success in every case.

`initialize` calls `XYAds.initWithDebug(ctx, false)` and then reports success through `callback.onInitializationSucceeded()`. The second argument is a literal, so nothing the app does can influence it. Judging by the method name, that argument switches the SDK's debug mode, so the SDK already offers the choice and the adapter simply never passes it on. The need is a way for the host app to supply that one Boolean, with `false` remaining the answer for everyone who says nothing.

The signature of `initialize` is an override, so I cannot add a parameter to it. The mediation layer probably creates the adapter and calls this method itself, which means the app usually has no instance on which to set a property. A static flag would work, but only if the app sets it before mediation starts, and a late assignment would be ignored without any sign. A manifest entry has no such ordering problem, because it is in place before any app code runs. It also suits the usual Android build setup: a debug build type can declare the entry in its own manifest, and the release build never carries it.

Two other sources suggest themselves in the code, and I reject both. The `configs` list is already passed in, but its contents come from mediation settings, and a flag there would apply to every installed copy of the app and would add to a parameter format that the loaders probably parse. Deriving the value from whether the app is debuggable would need no setup at all, but it would turn debug on for existing debug builds whose developers never asked for it. An explicit opt-in avoids both effects, so `configs` stays unread.

To read the entry I ask `PackageManager` for the application info of `ctx.packageName` with `GET_META_DATA`. The flag matters: the `applicationInfo` that a context carries is normally loaded without metadata, so its `metaData` would usually be null even when the manifest has the entry. With the flag set, `metaData` is still null for an app that declares no metadata at all, so the lookup uses a safe call and falls back to `false`. `getBoolean` is given `false` as its default too, which covers an app that has other entries but not this one.

`getApplicationInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but a diagnostic option should not be able to break ad initialization, so I treat the exception as "not requested". A value of the wrong type, such as a string resource, also ends up as `false`, because `Bundle.getBoolean` returns its default when the stored value is not a Boolean. In all of these cases execution continues to `initWithDebug` and then to the success callback.

Take an app whose manifest sets `com.google.ads.mediation.xyads.DEBUG` to `true`. Under the present code the entry has no effect and the call is `initWithDebug(ctx, false)`; afterwards `isDebugRequested(ctx)` returns `true` and the call becomes `initWithDebug(ctx, true)`. For an app with no such entry, the call is `initWithDebug(ctx, false)` both before and after. The existing test constructs `XYAdsCustomEvent` directly and passes `app` to `initialize`; unless its manifest declares the new entry, it gets what it gets today.

The comment in `initialize` says that `false` is always passed, so it has to be corrected, and the header should mention where the debug setting comes from. The key is a public constant, so tests and documentation can refer to it without repeating the string. Tests should pin down four inputs: no metadata, the entry set to `true`, the entry set to `false`, and a non-Boolean value. Each should check the second argument that reaches `initWithDebug`, if the test setup can observe it, and that `onInitializationSucceeded` is called.

@@ -3,10 +3,14 @@
  * initializes the ad SDK, and hands each banner or interstitial load request to a new loader
  * object that takes over that request's callback. Each loader is created and has loadAd called in
  * one step, so the adapter keeps no per-ad state of its own.
+ *
+ * The ad SDK is initialized with debug off unless the host app opts in through a boolean
+ * meta-data entry in its manifest; see DEBUG_META_DATA.
  */
 package com.google.ads.mediation.xyads
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -23,6 +27,32 @@
 
 class XYAdsCustomEvent: Adapter(), MediationExtrasReceiver {
 
+    companion object {
+        /**
+         * Name of the boolean meta-data entry that turns on the ad SDK's debug mode. It belongs
+         * inside the application element of the host app's manifest:
+         *
+         *     <meta-data
+         *         android:name="com.google.ads.mediation.xyads.DEBUG"
+         *         android:value="true" />
+         */
+        const val DEBUG_META_DATA = "com.google.ads.mediation.xyads.DEBUG"
+
+        // A missing entry, or one that is not a boolean, counts as false. The lookup must never
+        // keep the ad SDK from being initialized.
+        private fun isDebugRequested(ctx: Context): Boolean {
+            val metaData = try {
+                // ctx.applicationInfo is normally loaded without meta-data, so ask for it here.
+                ctx.packageManager
+                    .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return metaData?.getBoolean(DEBUG_META_DATA, false) ?: false
+        }
+    }
+
     override fun getSDKVersionInfo(): VersionInfo {
         return VersionInfo(1, 0, 0)
     }
@@ -36,9 +66,9 @@
         callback: InitializationCompleteCallback,
         configs: MutableList<MediationConfiguration>
     ) {
-        // The configs list is not read, and success is reported as soon as initWithDebug returns,
-        // with false as its second argument.
-        XYAds.initWithDebug(ctx, false)
+        // The configs list is not read, and success is reported as soon as initWithDebug returns.
+        // Its second argument is false unless the host app's manifest asks for debug mode.
+        XYAds.initWithDebug(ctx, isDebugRequested(ctx))
         callback.onInitializationSucceeded()
     }
 
